The domestic flight filter screen can show a price range that is not really in force. A range chosen under earlier price bounds is kept as it is when the bounds change, so a thumb can be placed off the slider while results stay filtered by impossible prices. A slider touch that is cancelled, or that moves a thumb only as the finger lifts, may leave results behind the labels. Labels also vary: midnight reads in two ways. We want stored prices to fit the offered bounds, results to follow every finished touch, and prices and two-digit hours to read the same on opening and dragging.

The screen keeps one shared set of parameters, and three things have to agree with it: where the thumbs sit, what the labels say, and what the results are filtered by. At present each is handled on its own path. Opening the screen has one set of formatting and placement code, dragging has another, and applying depends on a single touch action. I treat this as one problem, because each mismatch leaves the user looking at a range that is not the one in force.

The clearest gap is the stored price range. On opening, the code replaces a price of 0 with minPrice or maxPrice and trusts any other value. Airlines and aircraft already get stricter treatment: selections that are no longer offered are removed, and the pruned parameters are applied straight away. Prices depend on the offer in just the same way, since minPrice and maxPrice come from the same parameters, yet nothing checks that the stored range lies within them.

Take bounds of 1,200,000 and 3,500,000 with a stored range of 4,000,000 to 5,000,000. The slider runs from 0 to 2,300,000, but the present code hands its thumbs offsets of 2,800,000 and 3,800,000. The labels show the stored prices, and no flight within the bounds can match them. Under the new code the range does not meet the bounds at all, so it becomes 1,200,000 to 3,500,000, the offsets become 0 and 2,300,000, and the corrected parameters are applied.

A partial overlap needs a gentler answer. With the same bounds and a stored range of 1,000,000 to 2,000,000, the start thumb is given an offset of minus 200,000 today. I keep the part of the choice that still means something: the start moves up to 1,200,000 and the end stays at 2,000,000. Pure clamping would be simpler, but in the first example it would collapse both ends onto 3,500,000, a very narrow filter that nobody asked for. Falling back to the full range is closer to what pruning does when every selected airline has disappeared.

The fitting has to run before the existing check that applies pruned selections, so the bounds are read there rather than in the later price section. One application then covers airlines, aircraft and prices together. The fitting reports a change only when a chosen price had to be replaced. Filling in a price of 0 does not count, which keeps a first opening as quiet as it is now.

There is one case I leave alone on purpose. If the bounds grow wider, a range that used to cover everything becomes a narrower one inside them. The two stored prices do not say whether the user picked that range or simply left it at the limits, so widening it could discard a real choice. It remains valid within the new bounds, and the labels and thumbs show it plainly.

The touch handling has two weaknesses. Only ACTION_UP leads to applyFilters, although the thumb callback writes into the parameters while the finger is still moving. If a parent view takes over the gesture, the slider receives ACTION_CANCEL instead, and the new values sit in the parameters without being applied. Handling the cancel action in the same way as the release closes that gap, because by then the labels and stored values may already have moved.

The second weakness is order. Android calls a view's touch listener before the view's own onTouchEvent. Calling applyFilters directly therefore announces the parameters before the slider has dealt with the final event. If the slider moves a thumb at that moment, as it probably does for a tap inside a scrolling parent, the last value arrives after the signal. Posting the call to the view lets the current event finish first.

I considered applying from the thumb callback instead, since it always knows the latest value. That would raise the signal for every step of a drag and could refresh the results many times for one gesture. Posting keeps it at one application per finished touch. The listener still returns false, so the slider goes on receiving the event, and applyFilters only needs the parameters and the view model, so running slightly later does not tie it to the labels.

The labels are the other half. The full day is written on opening with a space before the colon and two zeros for the hour, while dragging the start thumb back to midnight gives a single zero and no space. The same hour has two spellings. A stored range of 7 to 20 opens with a one-digit start hour; under the new code it opens as ۰۷:۰۰ and ۲۰:۵۹, and dragging to those hours gives exactly that text. Midnight always reads ۰۰:۰۰.

For prices, dragging contains two copies of the same comma loop, and opening uses KoinExtensions.formatPrice. I move the grouping into one helper and use it on both paths. I prefer the rule already spelled out here because its output can be read directly: for seven digits, commas go in at positions 4 and 1, so 1700000 becomes ۱,۷۰۰,۰۰۰. The other formatter probably groups in the same way, but that should be checked, as any difference would show on opening. Keeping the null check also preserves the empty label in that case.

With labels shared, the special branches for full ranges have no remaining purpose. Both thumbs can be placed from the stored values every time, because a full range simply gives the lowest and highest positions. I keep the end price thumb before the start one, and the start hour before the end one, as the present branches do. Prices also stay long until the offset is calculated, so the narrowing to int happens on the difference rather than on the full price.

There is a cost I accept. When only an edge is trimmed, the results probably stay the same, yet the parameters are still applied and the signal is raised. Trying to judge whether the trimmed range is equivalent would assume more about the filtering than this screen should know. It also matches how pruning works, where any removed selection is enough to apply.

Tests should pin the fitting first: no overlap on either side, overlap at one edge, a range already inside the bounds, and prices of 0, including that the last two raise no signal of their own. A touch test should check that release and cancel each apply once, after the event has been handled, and that movement alone does not. Label tests should compare opening with dragging for hours 0, 7 and 23, and for a three-digit and a seven-digit price.

@@ -1,12 +1,13 @@
 /*
  * Lets the user narrow domestic flight results by departure hour, price range, class checkboxes,
  * airlines and aircraft types. onCreateView reads the filter parameters held by the shared
- * DomesticFlightViewModel, drops selected airlines and aircraft that are no longer offered, fills
- * both range sliders, their labels and the two lists from those parameters, then wires the
- * listeners. Thumb drags (u) write start and end values straight into the same filterParams
- * object. Lifting a finger from either slider (onTouch) calls applyFilters, which hands the
- * parameters back to the view model and raises the filter-applied signal. u and applyFilters both
- * dereference filterParams, so they rely on it having been set.
+ * DomesticFlightViewModel, drops selected airlines and aircraft that are no longer offered, fits
+ * the stored price range into the offered bounds, fills both range sliders, their labels and the
+ * two lists from those parameters, then wires the listeners. Thumb drags (u) write start and end
+ * values straight into the same filterParams object. When a touch on either slider ends (onTouch),
+ * applyFilters is queued; it hands the parameters back to the view model and raises the
+ * filter-applied signal. u and applyFilters both dereference filterParams, so they rely on it
+ * having been set.
  */
 package com.dalrorix.app.domesticflight.view.fragment.domesticflightfilter;
 
@@ -55,8 +56,6 @@
 import provider.FilterViewModelInitializer;
 
 import recycler.RecyclerItemClickListener;
-
-import text.KoinExtensions;
 
 import unnamed.StringBuilderFactory;
 
@@ -142,9 +141,14 @@
             }
             filterParams.getDomesticFlightAvailableFilterInputModel().getAircrafts().clear();
             filterParams.getDomesticFlightAvailableFilterInputModel().getAircrafts().addAll(validAircraft);
-            // Applying here pushes the pruned selection to the view model, so results stop
-            // filtering on airlines or aircraft the lists no longer show.
-            if (aircraftsChanged || airlinesChanged) {
+            // The bounds can differ from those the stored price range was chosen under, so the
+            // range is fitted before anything is applied.
+            maxPrice = filterParams.getMaxPrice();
+            minPrice = filterParams.getMinPrice();
+            boolean priceRangeChanged = fitStoredPriceRange();
+            // Applying here pushes the corrected selection to the view model, so results stop
+            // filtering on airlines, aircraft or prices that are no longer offered.
+            if (aircraftsChanged || airlinesChanged || priceRangeChanged) {
                 airlinesChanged = false;
                 aircraftsChanged = false;
                 applyFilters();
@@ -169,16 +173,6 @@
             binding.timeSlider.setMax(23);
             //endregion
             //region price
-            maxPrice = filterParams.getMaxPrice();
-            minPrice = filterParams.getMinPrice();
-            // A stored price of 0 means none was chosen yet, so it defaults to the full available
-            // range.
-            if (filterParams.getDomesticFlightAvailableFilterInputModel().getStartPrice() == 0) {
-                filterParams.getDomesticFlightAvailableFilterInputModel().setStartPrice(minPrice);
-            }
-            if (filterParams.getDomesticFlightAvailableFilterInputModel().getEndPrice() == 0) {
-                filterParams.getDomesticFlightAvailableFilterInputModel().setEndPrice(maxPrice);
-            }
             binding.priceSlider.setMin(DEFAULT_INDEX);
             // The slider spans price offsets. Example: min 1,200,000 and max 3,500,000 give a
             // slider range of 0 to 2,300,000.
@@ -193,42 +187,29 @@
             binding.businessCheckBox.setChecked(filterParams.getDomesticFlightAvailableFilterInputModel().getBusiness());
             //endregion
             //region thumbs
+            long
+                    startPrice = filterParams.getDomesticFlightAvailableFilterInputModel().getStartPrice(),
+                    endPrice = filterParams.getDomesticFlightAvailableFilterInputModel().getEndPrice();
             int
-                    price1 = (int) filterParams.getDomesticFlightAvailableFilterInputModel().getStartPrice(),
-                    price2 = (int) filterParams.getDomesticFlightAvailableFilterInputModel().getEndPrice(),
-                    time1 = filterParams.getDomesticFlightAvailableFilterInputModel().getStartTime(),
-                    time2 = filterParams.getDomesticFlightAvailableFilterInputModel().getEndTime();
+                    startTime = filterParams.getDomesticFlightAvailableFilterInputModel().getStartTime(),
+                    endTime = filterParams.getDomesticFlightAvailableFilterInputModel().getEndTime();
 
             //region price
-            if (price1 == minPrice && price2 == maxPrice) {
-                // Full range selected: the labels show the bounds and only the end thumb is moved
-                // to the top of the slider.
-                binding.startPriceText.setText(KoinExtensions.formatPrice(DigitConverter.toPersian(String.valueOf(minPrice))));
-                binding.endPriceText.setText(KoinExtensions.formatPrice(DigitConverter.toPersian(String.valueOf(maxPrice))));
-                binding.priceSlider.b(DEFAULT_INDEX + 1).c((int) (maxPrice - minPrice));
-            } else {
-                // Otherwise both thumbs sit at offsets from minPrice. Example: start 1,700,000
-                // with min 1,200,000 puts the start thumb at 500,000. The prices are cast to int
-                // first.
-                binding.startPriceText.setText(KoinExtensions.formatPrice(DigitConverter.toPersian(String.valueOf(price1))));
-                binding.endPriceText.setText(KoinExtensions.formatPrice(DigitConverter.toPersian(String.valueOf(price2))));
-                binding.priceSlider.b(DEFAULT_INDEX + 1).c((int) (price2 - minPrice));
-                binding.priceSlider.b(DEFAULT_INDEX).c((int) (price1 - minPrice));
-            }
+            // Both thumbs sit at offsets from minPrice. Example: start 1,700,000 with min 1,200,000
+            // puts the start thumb at 500,000. Only the offset is cast to int.
+            binding.priceSlider.b(DEFAULT_INDEX + 1).c((int) (endPrice - minPrice));
+            binding.priceSlider.b(DEFAULT_INDEX).c((int) (startPrice - minPrice));
+
+            showPrice(DEFAULT_INDEX, startPrice);
+            showPrice(DEFAULT_INDEX + 1, endPrice);
             //endregion
             //region time
-            if (time1 == DEFAULT_INDEX && time2 == 23) {
-                // Full 0–23 range: fixed labels are shown and the thumbs are not repositioned.
-                binding.startTimeText.setText(String.format(Locale.ENGLISH, "%s", "\u06f0\u06f0 :\u06f0\u06f0"));
-                binding.endTimeText.setText(String.format(Locale.ENGLISH, "%s", DigitConverter.toPersian("23") + ":\u06f5\u06f9"));
-            } else {
-                // The thumb values are the stored hours themselves, with no offset.
-                binding.timeSlider.b(DEFAULT_INDEX).c(time1);
-                binding.timeSlider.b(DEFAULT_INDEX + 1).c(time2);
-
-                binding.startTimeText.setText(String.format(Locale.ENGLISH, "%s", DigitConverter.toPersian(String.valueOf(time1)) + ":\u06f0\u06f0"));
-                binding.endTimeText.setText(String.format(Locale.ENGLISH, "%s", DigitConverter.toPersian(time2 + ":\u06f5\u06f9")));
-            }
+            // The thumb values are the stored hours themselves, with no offset.
+            binding.timeSlider.b(DEFAULT_INDEX).c(startTime);
+            binding.timeSlider.b(DEFAULT_INDEX + 1).c(endTime);
+
+            showHour(DEFAULT_INDEX, startTime);
+            showHour(DEFAULT_INDEX + 1, endTime);
             //endregion
             //endregion
             //region airlines
@@ -260,8 +241,8 @@
         //region listeners
         binding.timeSlider.setOnThumbValueChangeListener(this);
         binding.priceSlider.setOnThumbValueChangeListener(this);
-        // Values update continuously through u, while the filter itself is applied only on
-        // release, through onTouch.
+        // Values update continuously through u, while the filter itself is applied only once the
+        // touch ends, by release or by cancellation, through onTouch.
         binding.priceSlider.setOnTouchListener(this);
         binding.timeSlider.setOnTouchListener(this);
         binding.aircraftRecycler.h(new RecyclerItemClickListener(V(), new IndexedItemClickListener(14, this)));
@@ -269,6 +250,35 @@
         binding.toolbar.closeButton.setOnClickListener(new ButtonClickListener(4, this));
         //endregion
         return binding.v;
+    }
+
+    /**
+     * Brings the stored price range inside minPrice and maxPrice, which must be set already.
+     * Returns true when a chosen price had to be replaced; filling in a price that was never
+     * chosen does not count as a change.
+     */
+    private boolean fitStoredPriceRange() {
+        long storedStart = filterParams.getDomesticFlightAvailableFilterInputModel().getStartPrice();
+        long storedEnd = filterParams.getDomesticFlightAvailableFilterInputModel().getEndPrice();
+        // A stored price of 0 means none was chosen yet, so it defaults to the bound on its side.
+        long chosenStart = storedStart == 0 ? minPrice : storedStart;
+        long chosenEnd = storedEnd == 0 ? maxPrice : storedEnd;
+
+        long fittedStart;
+        long fittedEnd;
+        if (chosenStart > maxPrice || chosenEnd < minPrice) {
+            // Nothing on offer lies in the chosen range. Clamping would squeeze it onto a single
+            // price, so the full range is used instead.
+            fittedStart = minPrice;
+            fittedEnd = maxPrice;
+        } else {
+            // Example: 1,000,000 to 2,000,000 with min 1,200,000 gives 1,200,000 to 2,000,000.
+            fittedStart = Math.max(chosenStart, minPrice);
+            fittedEnd = Math.min(chosenEnd, maxPrice);
+        }
+        filterParams.getDomesticFlightAvailableFilterInputModel().setStartPrice(fittedStart);
+        filterParams.getDomesticFlightAvailableFilterInputModel().setEndPrice(fittedEnd);
+        return fittedStart != chosenStart || fittedEnd != chosenEnd;
     }
 
     @Override
@@ -281,7 +291,11 @@
             case R.id.time_slider:
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_UP:
-                        applyFilters();
+                    case MotionEvent.ACTION_CANCEL:
+                        // This listener runs before the slider handles the same event, so applying
+                        // is queued until any last thumb movement has been stored. A cancelled
+                        // touch counts too, as its drag has already changed the parameters.
+                        v.post(this::applyFilters);
                         break;
                 }
                 break;
@@ -294,65 +308,64 @@
     public final void u(MultiSlider multiSlider, int thumbIndex, int value) {
         switch (multiSlider.getId()) {
             case R.id.price_slider:
-                String formattedPrice = "";
+                // The thumb value is an offset, so minPrice is added back to get the absolute price
+                // that is both shown and stored.
+                long price = minPrice + value;
+                showPrice(thumbIndex, price);
                 if (thumbIndex == DEFAULT_INDEX) {
-                    // The thumb value is an offset, so minPrice is added back to get the shown
-                    // price.
-                    String digits = DigitConverter.toPersian(String.valueOf(value + minPrice));
-                    if (digits != null) {
-                        // insert a comma before every third digit counted from the right
-                        StringBuilder builder = StringBuilderFactory.create(digits);
-                        int count = 0;
-                        // Walks from the right and inserts a comma before every third digit unless
-                        // it would lead the string. Example: 7 digits get commas at index 4 and
-                        // then index 1, giving groups of 1, 3 and 3; 3 digits get none.
-                        for (int length = digits.length(); length > 0; length--) {
-                            if (++count == 3) {
-                                int position = length - 1;
-                                if (position > 0) {
-                                    builder.insert(position, ",");
-                                }
-                                count = 0;
-                            }
-                        }
-                        formattedPrice = builder.toString();
-                    }
-                    binding.startPriceText.setText(formattedPrice);
-                    // Stored as an absolute price, matching the offset conversion used when the
-                    // thumbs were placed.
-                    filterParams.getDomesticFlightAvailableFilterInputModel().setStartPrice((minPrice + value));
+                    filterParams.getDomesticFlightAvailableFilterInputModel().setStartPrice(price);
                 } else {
-                    // Same formatting for the end thumb, which writes endPrice instead.
-                    String digits = DigitConverter.toPersian(String.valueOf(value + minPrice));
-                    if (digits != null) {
-                        // insert a comma before every third digit counted from the right
-                        StringBuilder builder = StringBuilderFactory.create(digits);
-                        int count = 0;
-                        for (int length = digits.length(); length > 0; length--) {
-                            if (++count == 3) {
-                                int position = length - 1;
-                                if (position > 0) {
-                                    builder.insert(position, ",");
-                                }
-                                count = 0;
-                            }
-                        }
-                        formattedPrice = builder.toString();
-                    }
-                    binding.endPriceText.setText(formattedPrice);
-                    filterParams.getDomesticFlightAvailableFilterInputModel().setEndPrice(minPrice + value);
+                    filterParams.getDomesticFlightAvailableFilterInputModel().setEndPrice(price);
                 }
                 break;
             case R.id.time_slider:
+                // Time thumb values are hours and are stored as they are, with no offset.
+                showHour(thumbIndex, value);
                 if (thumbIndex == DEFAULT_INDEX) {
-                    // Time thumb values are hours and are stored as they are, with no offset.
-                    binding.startTimeText.setText(String.format(Locale.ENGLISH, "%s", DigitConverter.toPersian(String.valueOf(value)) + ":\u06f0\u06f0"));
                     filterParams.getDomesticFlightAvailableFilterInputModel().setStartTime(value);
                 } else {
-                    binding.endTimeText.setText(String.format(Locale.ENGLISH, "%s", DigitConverter.toPersian(String.valueOf(value)) + ":\u06f5\u06f9"));
                     filterParams.getDomesticFlightAvailableFilterInputModel().setEndTime(value);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes an absolute price to the label of the given thumb, with its digits in groups of three.
+     */
+    private void showPrice(int thumbIndex, long price) {
+        String formattedPrice = "";
+        String digits = DigitConverter.toPersian(String.valueOf(price));
+        if (digits != null) {
+            // Inserts commas from the right, never at the front. Example: 7 digits get commas at
+            // index 4 and then index 1, giving groups of 1, 3 and 3; 3 digits get none.
+            StringBuilder builder = StringBuilderFactory.create(digits);
+            for (int position = digits.length() - 3; position > 0; position -= 3) {
+                builder.insert(position, ",");
+            }
+            formattedPrice = builder.toString();
+        }
+        if (thumbIndex == DEFAULT_INDEX) {
+            binding.startPriceText.setText(formattedPrice);
+        } else {
+            binding.endPriceText.setText(formattedPrice);
+        }
+    }
+
+    /**
+     * Writes an hour to the label of the given thumb. The start label opens the hour at minute 00
+     * and the end label closes it at minute 59.
+     */
+    private void showHour(int thumbIndex, int hour) {
+        String digits = DigitConverter.toPersian(String.valueOf(hour));
+        if (hour < 10) {
+            // Hours always take two digits, so a Persian zero leads the single-digit ones.
+            digits = "\u06f0" + digits;
+        }
+        if (thumbIndex == DEFAULT_INDEX) {
+            binding.startTimeText.setText(String.format(Locale.ENGLISH, "%s", digits + ":\u06f0\u06f0"));
+        } else {
+            binding.endTimeText.setText(String.format(Locale.ENGLISH, "%s", digits + ":\u06f5\u06f9"));
         }
     }
 
